The keyboard tests barely exercise Xóa: its only use is one deletion at the end of a filled-in password. Nothing checks that a mistype can be corrected while filling the register form, that Xóa in an empty field leaves the other fields alone, or that the preview line follows a deletion. Please cover these cases, with no existing check weakened. Whichever register test runs first, it must leave no text behind for the next. When a test asks for a key the keyboard does not have, the failure should name that key's label.

The tests treat Xóa as a footnote. It is clicked once, on a login password that goes from "pw123" to "pw12", and the point of that click is to show where Next leaves the cursor. Everything else typed through the keys is typed perfectly the first time. On a real form, correcting a slip is the most ordinary reason to touch Xóa, and that path has no check.

Three properties matter to me. A deletion followed by another key has to produce the corrected word in the field being filled. A deletion after Next has to act on the field that now has the focus, and on no other. The preview line has to shorten with the text, because the name in the forgot-password window lies under the keyboard and the preview is all the player can read.

The register form is the right place for the first two, since it has three fields in a row and the keyboard walks through all of them. The existing register test already types a name, presses Next twice and ends with OK. I could slip mistypes into that test, but then a failure would no longer say whether plain field order or correction broke. I prefer a second test over the same form and leave the sequence of the first one as it is.

A concrete run of the new test goes like this. It types "kbuserr", presses Xóa and types "1", so the name should read "kbuser1". After Next it types "pww", presses Xóa and types "1", which should give "pw1" in the password field. If Xóa did nothing, those fields would hold "kbuserr1" and "pww1"; if it removed two characters, they would hold "kbuse1" and "p1". Each wrong behaviour yields its own wrong string, so the assertion message alone tells them apart.

The empty-field case comes next in the same test. After the second Next the confirm field has received nothing, and Xóa is pressed there. The expectations are an empty confirm field, a password still reading "pw1" and a name still reading "kbuser1". A keyboard that kept a reference to the previous field would turn the password into "pw" at this point. The test then types "pw1" and presses OK, which also shows that a deletion with nothing to delete does not stop the field from taking keys.

I keep the mistyped words no longer than the ones the existing test enters: "kbuserr" has seven characters, like "kbuser1", and "pww" has three, like "pw1". The fields may well have length limits, and I do not want a limit to swallow the extra character and make the result look right or wrong for an unrelated reason. The letters are also ones the existing words already use, so no new assumption about the layout enters this test.

For the preview, the forgot-password test is already in the right state. It enters "kbuser2" and waits until the keyboard's texts contain it. I continue from there: press Xóa, wait until "kbuser2" is no longer among the texts, type "2", and wait until it is back. The word is whole again before OK, so the later assertion that the name equals "kbuser2" holds unchanged and now also covers a deletion and a retyped character.

I phrase the middle wait as the absence of "kbuser2" and not as the presence of "kbuser". If the texts come back as one joined string, "kbuser" would already be found inside "kbuser2" and the wait would pass without any deletion. Absence of the full word is true only once the preview has really changed, whichever shape the texts have. The wait for its return afterwards rules out a preview that simply went blank.

A second test on the register form raises a question of order. The present test finishes with "kbuser1", "pw1" and "pw1" in the three fields and then clicks the back button. Whether the form empties itself before it is shown again is something I would have to check, and JUnit 4 promises no useful method order. Two tests typing into the same fields could therefore append to each other's text, and the failure would come and go with the ordering.

The remedy is that leaving the form empties its three fields, in one place that both tests share. I considered emptying them on the way in instead, which would be more forgiving after a failed run. But the existing test also proves, by comparing whole strings, that the form it opens has nothing in it; clearing on entry would quietly give that up. Clearing on the way out happens after every assertion of the test, so it hides nothing.

Opening the form needs the reflective read of registerButton and a wait for the panel, and leaving it needs the same trick for backButton. With two tests doing both, I move each sequence into a small private method, openRegister and leaveRegister, with the same clicks and waits as today. Focusing the name field stays in the tests, because bringing up the keyboard is part of what they describe.

The other awkward spot is how a key gets clicked. key returns null when no button carries the label, and today that null goes straight into click. What click does with it probably ends in a null pointer somewhere in the harness, with no hint of which character was meant. Since the new cases press several more keys by label, I want a single press method that looks the key up on the render thread, asserts that it exists with the label in the message, and clicks it. Asking for a key "§" would then fail with "no key labelled §".

type goes through press for each character, so a word containing a character without a key reports that character. The account window tests also use type, with "1000" and "5", and use key directly, including to assert that "q" is absent from the numeric layout. That last use is why the null result of key must stay: the assertion belongs in press, and key keeps returning null for a missing label. Keys that exist are clicked exactly as before. The remaining Next, Xóa and OK clicks in this class move to press too, so every labelled click here fails in the same readable way.

What the tests should pin down in the end is narrow: corrected text per field, no effect of Xóa outside the focused field, and a preview that follows both a deletion and a retyped character. The existing assertions all keep their expected values, including "pw12" for the cursor check and the invisible keyboard after OK. The opening comment describes how keys are looked up and clicked, so it has to mention press as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the on-screen keyboard on the login screens by clicking its real key buttons. key finds a
- * button by its exact label anywhere in a nested group tree, and type clicks one key per
- * character; both look up the key on the render thread through onRender. Each test opens a form
+ * button by its exact label anywhere in a nested group tree, press clicks the key with a given
+ * label and type clicks one key per character; the key is looked up on the render thread through
+ * onRender, and a label without a key fails the test by name. Each test opens a form
  * and focuses a field to bring up the keyboard. It then checks how Next, OK and Xóa move focus,
  * close the keyboard and edit the text.
  */
@@ -14,6 +15,7 @@
 import static app.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import app.GameHarness;
 import app.game.screen.GameEvent;
@@ -53,12 +55,19 @@
 	public static void type(OnScreenKeyboard keyboard, String text) throws Exception {
 		for (char c : text.toCharArray()) {
 			// Each character is one click on the key labelled with that single character.
-			click(onRender(() -> key(keyboard, String.valueOf(c))));
+			press(keyboard, String.valueOf(c));
 		}
 	}
 
-	@Test
-	public void nextMovesThroughTheFieldsAndTheLastKeyClosesTheKeyboard() throws Exception {
+	/** Clicks the key with this label, and fails with the label when the keyboard has no such key. */
+	private static void press(OnScreenKeyboard keyboard, String label) throws Exception {
+		TextButton found = onRender(() -> key(keyboard, label));
+		assertNotNull("no key labelled " + label, found);
+		click(found);
+	}
+
+	/** Goes to the login screen and opens its register form. */
+	private static LoadingScreen openRegister() throws Exception {
 		GameHarness.start();
 		run(() -> router().setScreen(GameEvent.LOGIN));
 		LoadingScreen login = router().loginPanel;
@@ -67,28 +76,72 @@
 		register.setAccessible(true);
 		click((Actor) register.get(login.menuPanel));
 		waitFor(() -> login.registerPanel.isVisible(), 5);
+		return login;
+	}
+
+	/** Empties the register form, so the next test finds no text of this one, and goes back. */
+	private static void leaveRegister(LoadingScreen login) throws Exception {
+		run(() -> {
+			login.registerPanel.nameField.setText("");
+			login.registerPanel.passwordField.setText("");
+			login.registerPanel.confirmField.setText("");
+		});
+		java.lang.reflect.Field back = app.login.ui.RegisterPanel.class.getDeclaredField("backButton");
+		back.setAccessible(true);
+		click((Actor) back.get(login.registerPanel));
+		waitFor(() -> login.menuPanel.isVisible(), 5);
+	}
+
+	@Test
+	public void nextMovesThroughTheFieldsAndTheLastKeyClosesTheKeyboard() throws Exception {
+		LoadingScreen login = openRegister();
 		OnScreenKeyboard keyboard = router().keyboard;
 		click(onRender(() -> login.registerPanel.nameField));
 		waitFor(() -> keyboard.isShown, 5);
 		type(keyboard, "kbuser1");
 		// Next moves focus from the name field to the password field, and the second Next moves it
 		// on to the confirm field, so each typed word lands in its own field.
-		click(onRender(() -> key(keyboard, "Next")));
+		press(keyboard, "Next");
 		type(keyboard, "pw1");
-		click(onRender(() -> key(keyboard, "Next")));
+		press(keyboard, "Next");
 		type(keyboard, "pw1");
 		// OK on the last field ends input and hides the keyboard; the asserts below read back all
 		// three fields.
-		click(onRender(() -> key(keyboard, "OK")));
+		press(keyboard, "OK");
 		waitFor(() -> !keyboard.isShown, 5);
 		assertEquals("kbuser1", onRender(() -> login.registerPanel.nameField.getText()));
 		assertEquals("pw1", onRender(() -> login.registerPanel.passwordField.getText()));
 		assertEquals("pw1", onRender(() -> login.registerPanel.confirmField.getText()));
 		assertFalse(onRender(() -> keyboard.isVisible()));
-		java.lang.reflect.Field back = app.login.ui.RegisterPanel.class.getDeclaredField("backButton");
-		back.setAccessible(true);
-		click((Actor) back.get(login.registerPanel));
-		waitFor(() -> login.menuPanel.isVisible(), 5);
+		leaveRegister(login);
+	}
+
+	@Test
+	public void deleteTakesBackAMistypeOnlyInTheFieldThatHasTheFocus() throws Exception {
+		LoadingScreen login = openRegister();
+		OnScreenKeyboard keyboard = router().keyboard;
+		click(onRender(() -> login.registerPanel.nameField));
+		waitFor(() -> keyboard.isShown, 5);
+		type(keyboard, "kbuserr");
+		press(keyboard, "Xóa");
+		type(keyboard, "1");
+		assertEquals("kbuser1", onRender(() -> login.registerPanel.nameField.getText()));
+		press(keyboard, "Next");
+		type(keyboard, "pww");
+		press(keyboard, "Xóa");
+		type(keyboard, "1");
+		press(keyboard, "Next");
+		// The confirm field is still empty: Xóa finds nothing to remove there and must not reach
+		// back into the fields that were filled before.
+		press(keyboard, "Xóa");
+		assertEquals("", onRender(() -> login.registerPanel.confirmField.getText()));
+		assertEquals("pw1", onRender(() -> login.registerPanel.passwordField.getText()));
+		assertEquals("kbuser1", onRender(() -> login.registerPanel.nameField.getText()));
+		type(keyboard, "pw1");
+		press(keyboard, "OK");
+		waitFor(() -> !keyboard.isShown, 5);
+		assertEquals("pw1", onRender(() -> login.registerPanel.confirmField.getText()));
+		leaveRegister(login);
 	}
 
 	@Test
@@ -110,7 +163,12 @@
 		}
 		// the name lies under the keyboard: the preview line shows what was typed
 		waitFor(() -> GameHarness.texts(keyboard).contains("kbuser2"), 5);
-		click(onRender(() -> key(keyboard, "OK")));
+		// and it follows a correction made with the keyboard's own keys
+		press(keyboard, "Xóa");
+		waitFor(() -> !GameHarness.texts(keyboard).contains("kbuser2"), 5);
+		type(keyboard, "2");
+		waitFor(() -> GameHarness.texts(keyboard).contains("kbuser2"), 5);
+		press(keyboard, "OK");
 		waitFor(() -> !keyboard.isShown, 5);
 		assertEquals("kbuser2", onRender(() -> name.getText()));
 		click(LoginJobsTest.field(window.content, "cancelButton")); // under where the keyboard was
@@ -132,12 +190,12 @@
 		OnScreenKeyboard keyboard = router().keyboard;
 		click(form.usernameField);
 		waitFor(() -> keyboard.isShown, 5);
-		click(onRender(() -> key(keyboard, "Next")));
+		press(keyboard, "Next");
 		// Xóa removes the character before the cursor, so "pw123" becomes "pw12" only if Next put
 		// the cursor at the end of the filled-in text.
-		click(onRender(() -> key(keyboard, "Xóa")));
+		press(keyboard, "Xóa");
 		assertEquals("pw12", onRender(() -> form.passwordField.getText()));
-		click(onRender(() -> key(keyboard, "OK")));
+		press(keyboard, "OK");
 		waitFor(() -> !keyboard.isShown, 5);
 	}
 }
